The test base class can only tap a key. Its press helper sends a key down and a key up back to back, with no time passing between them and no repeat events, so a test cannot show what the app does when a key such as back or a volume key is held down. On a phone a held key sends repeated key downs as time passes, and one of them is flagged as a long press. Tests need a way to hold a key for a chosen number of milliseconds so that long-press and repeat behaviour can be checked. The existing press must behave exactly as it does now.

Today press builds two events with the short KeyEvent constructor, one ACTION_DOWN and one ACTION_UP, and hands both to activity.dispatchKeyEvent. Then it calls idle once and returns the result of the down event. Nothing moves the main looper's clock between the two events, and the short constructor leaves the repeat count at zero. So every key a test sends is an instant tap. Any handler in the runtime that looks at getRepeatCount, isLongPress or the time a key has been down sees a key that was never held.

A phone does more than that when a key is held. It sends the first down, then after the key repeat timeout further downs with a rising repeat count at every key repeat delay. The repeat that comes at or after the long-press timeout carries FLAG_LONG_PRESS. The up arrives when the finger lifts. The tests already drive key presses on 24, 25 and 4 and check whether the down was consumed, so a held key is the next thing such tests would want to reach.

I will add a protected hold(int keyCode, long millis) beside press and leave press as it is. I could rewrite press to go through the same event builder with real clock times, but that changes the events existing tests already rely on. Those tests assert that press(24) and press(4) are consumed and press(25) is not, and there is no need to risk that. Press keeps its short constructor. Only its comment changes: it now says that it is an instant tap and points to hold for a key that stays down.

Hold reads SystemClock.uptimeMillis as the down time and dispatches the first ACTION_DOWN with repeat 0, then idles. The first gap is ViewConfiguration.getKeyRepeatTimeout and every later gap is ViewConfiguration.getKeyRepeatDelay. While the time held plus the next gap still fits within millis, it lets that gap pass through the existing pass helper. That helper calls idleFor on the main looper, so work the app posted for that time runs, and it probably moves SystemClock forward too under Robolectric's paused looper. Hold then raises the repeat count and dispatches another ACTION_DOWN. When the loop ends it passes whatever remains of millis and sends the ACTION_UP with repeat 0. After a last idle it returns the result of the first down, which matches press.

The long-press flag goes on the first repeat whose held time reaches ViewConfiguration.getLongPressTimeout, and on that repeat only. A boolean keeps it from being set twice. I read the timeouts from ViewConfiguration and do not write numbers into the test class. That way the held key lines up with whatever the framework under test treats as a long press. Probably the key repeat timeout is the long-press timeout itself, and then the first repeat is also the long-press one.

To build the events I add a private static keyEvent helper. It uses the long KeyEvent constructor with the down time, the current uptime as event time, action, key code, repeat, meta state 0, KeyCharacterMap.VIRTUAL_KEYBOARD as device and scan code 0, and the flags. The virtual keyboard device matches what the short constructor press uses sets by default, so a handler that checks the device sees the same source either way. This needs imports for SystemClock, KeyCharacterMap and ViewConfiguration, and all three sit in packages the file already draws from.

The edge cases are these. With millis of 0, or any value below the first repeat timeout, no repeat is sent. The key goes down, pass(millis) runs what falls due in that time, and the key comes up. That is a tap with real times and a real gap. A negative millis has no meaning and would hand idleFor a negative Duration, so hold rejects it with an IllegalArgumentException that names the value. When millis lands exactly on a repeat time, the comparison is less than or equal, so that repeat is still sent and the remaining pass is of zero length.

Take an example with the repeat timeout T equal to the long-press timeout L and a repeat delay d. Today press(4) sends a down and an up, both with time 0 and repeat 0. The clock does not move and the result is whatever the down returned. That stays true after the change. Under the new helper, hold(4, L + 2d) sends the down at the current uptime t. At t + L it sends repeat 1 with FLAG_LONG_PRESS, then repeat 2 at t + L + d and repeat 3 at t + L + 2d, each plain. After a zero-length pass it sends the up, whose event time is t + L + 2d. hold(4, L - 1) sends only the down, lets L - 1 milliseconds pass, and sends the up. No repeat and no long-press flag are sent.

The return value follows press: true where the first key down was consumed. A test about a held key will mostly check the results afterwards, such as the current window, a saved window or the latest toast, all through the helpers already here. So it does not need the result of each repeat.

The file header says tests send keys through press, and that would now be incomplete. I extend it to name hold for a key that has to stay down for a time. The press comment said it presses a key "as a phone does". That is no longer the right contrast, so it now calls press a tap with no time between down and up.

Tests that use hold should pin down three things. A hold shorter than the long-press timeout gives the same outcome as press on that key. A hold longer than it triggers whatever long-press behaviour the runtime has for back or the volume keys. And time-based work the app posts while the key is down runs during the hold, because hold goes through pass.

@@ -2,12 +2,15 @@
  * Base class for the app's Robolectric tests. startApp empties the runtime's private window map
  * and its event registrations and blanks CommonModule before it launches HostActivity, so each
  * test starts from empty statics. Tests then drive the main looper through idle, pass and await,
- * and send keys through press.
+ * and send keys through press, or through hold where a key has to stay down for a time.
  */
 package com.calriro.app;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import com.calriro.yslm.CommonModule;
 import com.e4a.runtime.android.HostActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -82,7 +85,10 @@
 		return HostActivity.currentWindow();
 	}
 
-	/** Presses a key as a phone does, down then up; true where the key down was consumed. */
+	/**
+	 * Taps a key, down then up with no time between and no repeats; true where the key down was
+	 * consumed. Use hold for a key that stays down.
+	 */
 	protected boolean press(int keyCode) {
 		// Only the down event's result is returned; the up event completes the key the way a
 		// device sends it.
@@ -92,6 +98,48 @@
 		return blocked;
 	}
 
+	/**
+	 * Holds a key down for the given milliseconds as a phone does: one key down, repeats while the
+	 * key stays down, then the key up. The first repeat that reaches the long-press timeout carries
+	 * FLAG_LONG_PRESS. True where the first key down was consumed.
+	 */
+	protected boolean hold(int keyCode, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold: " + millis);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		boolean blocked = activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+		idle();
+		long held = 0;
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		boolean longPressed = false;
+		// Repeats come after the repeat timeout and then at every repeat delay, while they still
+		// fall within the hold.
+		while (held + next <= millis) {
+			pass(next);
+			held += next;
+			repeat++;
+			int flags = 0;
+			if (!longPressed && held >= ViewConfiguration.getLongPressTimeout()) {
+				flags = KeyEvent.FLAG_LONG_PRESS;
+				longPressed = true;
+			}
+			activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
+			next = ViewConfiguration.getKeyRepeatDelay();
+		}
+		pass(millis - held);
+		activity.dispatchKeyEvent(keyEvent(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0));
+		idle();
+		return blocked;
+	}
+
+	private static KeyEvent keyEvent(long downTime, int action, int keyCode, int repeat, int flags) {
+		// The event time is read from the clock, which pass moves on while the key is held.
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
